A lock's signal strength can end up describing the wrong lock. Copying another lock's values into an existing one leaves the old reading in place, clearing a lock keeps its reading, and a lock built from another starts at 0 even when the source has a reading.

Make the reading follow the lock it was taken for: cleared on reset, taken over on copy, but not lost when the same lock (same non-empty mac) is refreshed while it already has a reading. Bluetooth's "not available" value, 127, should count as no reading and read back as 0.

The weakness is that rssi is treated differently from every other field in this model. The comment on copy says it takes every field except rssi, which keeps this object's own value, and the comment on reset says it leaves rssi as it was. Both are accurate descriptions of what the code does, and both let a reading outlive the lock it belongs to.

Take an object that holds lock A with an rssi of -48, and copy lock B into it, where B was read at -80. Today the object comes out with B's identity and an rssi of -48, so a weak lock looks like a near one. With the new rule the macs differ, the object's own reading is not kept, and the result is -80. If B has no reading at all, the result is 0 and not A's leftover -48.

Reset has the same fault in a plainer form. An object at -48 that is reset has an expire of 0, exist set to false and empty strings, yet still carries -48. Nothing is left for that number to describe, so reset now puts it back to 0 along with everything else.

The copying constructor fails in the other direction. It starts from the field defaults and then calls copy, which skips rssi, so a duplicate of a lock read at -80 reports 0. Once copy deals with rssi, the constructor needs no code of its own: a fresh object has no reading, so it always takes the source's value. Only its comment has to change, because it currently promises 0.

The obvious fix is to add one assignment to copy and take the other lock's rssi unconditionally. I don't want that, because the present exclusion probably serves a purpose. The controller sets mac, device type, device id, rssi and ssid on a new Lock, which looks like a lock just seen nearby, while the storage code fills locks from a database cursor. A stored lock probably has no live reading, so copying stored details over a lock that has just been seen would wipe a good -60 with 0. That would replace one wrong number with another.

So the decision rests on whether both objects are the same lock. If this object has a reading and the macs match, it keeps its own: own -60, source 0, same mac gives -60, exactly as today. It also keeps -60 if the source holds -75, because nothing here says which reading is newer and today's result is the one callers already get. If this object has no reading, the source's value is taken, so own 0 and source -75 with the same mac now gives -75 where today it stays 0.

A missing mac needs a deliberate answer. Two objects with null or empty macs are not shown to be the same lock, so I treat them as different and take the source's value. This means an object with a reading but no mac loses that reading when it copies a lock without one. I accept that, since the number cannot be tied to any particular lock. When this object has a mac and the source's is null, equalsIgnoreCase returns false, so that case falls out without a separate check. I ignore case because a mac is written in hex digits, and the same one may be spelled either way.

Order matters inside copy. The comparison needs the mac this object had before the call, so the rssi has to be settled before any other field is replaced. Done afterwards, the macs would match whenever the source has a non-empty one, and the old reading would then survive every time. I put it first and say why in a comment, because someone tidying the assignments could easily move it. A null argument still throws NullPointerException, as the comment promises: every path through the new check reads a field of the argument, and it does so before anything has been assigned.

The remaining gap is a value that is not a reading in the first place. Bluetooth uses 127 to say that the signal strength is not available, and setRssi stores whatever it is given. Today setRssi(127) leaves 127 in the object, which looks like an impossibly strong signal. Under the new copy rule it would be worse still, since 127 would count as a reading and be protected against a real one from the same lock. Turning it into 0 in the setter means copy has a single empty value to test for. I leave all other numbers alone, including odd positive ones, because I have no basis here for choosing a stricter range.

I keep 0 as the marker for no reading instead of introducing something like Integer.MIN_VALUE. A new object already starts at 0, so any code that reads the value from a lock nobody has measured gets the same number as before. The cost is that a genuine 0 cannot be told apart from a missing one, but a received signal of exactly 0 is very unlikely for a radio lock.

The model is serializable, so I am careful about what I add to it. The two constants are private and static and the two helpers are private, and Java leaves such members out of the version id it computes for a class that declares none. No instance field is added or renamed either, so the serialized form stays as it is. A public query for whether a reading exists would be convenient, but it would enter that computation, and nothing in this task needs it.

Tests should pin copy for different macs with and without a source reading, for the same mac with own -60 against 0 and -75, for the same mac when the object has no reading, for macs that differ only in case, and for both macs missing. Beyond that, the copying constructor should carry -80 across, reset should give 0, setRssi(127) should read back as 0 while setRssi(-48) reads back unchanged, and copy(null) should still throw. It is also worth checking whether any caller resets a lock and then expects its old signal strength to be there, since that is one habit this change would break.

@@ -1,7 +1,9 @@
 /*
  * Serializable lock model with bean accessors and two derived display strings. copy takes another
  * Lock's values field by field and reset clears them to empty ones. The -1 devId sentinel drives
- * getDevIdStr, and an empty mac blanks getDevTypeStr.
+ * getDevIdStr, and an empty mac blanks getDevTypeStr. An rssi reading belongs to the lock it was
+ * taken for, so copy and reset do not leave it behind on a different lock, and an rssi of 0 stands
+ * for no reading.
  */
 package com.dranoto.smartlife.frame.model;
 
@@ -27,14 +29,26 @@
     private String password;
     private long expire;
     private boolean exist;
-    private int rssi;
+
+    /**
+     * The rssi of a lock without a reading, which is also what a new Lock starts with.
+     */
+    private static final int NO_RSSI = 0;
+    /**
+     * Bluetooth gives this value when the signal strength is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Signal strength last read for this lock, or NO_RSSI when there is no reading.
+     */
+    private int rssi = NO_RSSI;
 
     public Lock() {
     }
 
     /**
-     * Starts from the field defaults, then copy overwrites all but rssi, so the new object's rssi
-     * is 0.
+     * Starts from the field defaults, which hold no rssi reading, so copy overwrites every field
+     * and the new object has the other lock's rssi too.
      */
     public Lock(Lock lock) {
         copy(lock);
@@ -140,8 +154,17 @@
         return rssi;
     }
 
+    /**
+     * Takes 127, Bluetooth's "not available", as no reading, so getRssi then returns 0. Any other
+     * value is kept as given.
+     */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        if (rssi == RSSI_NOT_AVAILABLE) {
+            this.rssi = NO_RSSI;
+        }
+        else {
+            this.rssi = rssi;
+        }
     }
 
     /**
@@ -181,10 +204,13 @@
     }
 
     /**
-     * Copies every field except rssi, which keeps this object's own value; a null argument throws
+     * Copies every field, except that a lock which already has an rssi reading keeps it when the
+     * other object is the same lock, that is, has the same non-empty mac; a null argument throws
      * NullPointerException.
      */
     public void copy(Lock lock) {
+        // Has to come first: it compares the macs, and this object's own mac is replaced below.
+        this.rssi = rssiAfterCopy(lock);
         this.type = lock.type;
         this.fwVersion = lock.fwVersion;
         this.devType = lock.devType;
@@ -200,8 +226,8 @@
     }
 
     /**
-     * Unlike a new Lock, this sets devType to 0 and the strings to "" rather than null, and leaves
-     * rssi as it was.
+     * Unlike a new Lock, this sets devType to 0 and the strings to "" rather than null. The rssi
+     * reading is dropped with the lock it was taken for.
      */
     public void reset() {
         type = 0;
@@ -216,5 +242,33 @@
         password = "";
         expire = 0;
         exist = false;
+        rssi = NO_RSSI;
+    }
+
+    /**
+     * Picks the rssi this object has after copying the given lock. Its own reading stays only for
+     * the same lock, so that details copied from an object without a reading do not wipe it. In
+     * all other cases the given lock's rssi is taken, even when that is NO_RSSI.
+     */
+    private int rssiAfterCopy(Lock lock) {
+        if (rssi != NO_RSSI && isSameLock(lock)) {
+            return rssi;
+        }
+        else {
+            return lock.rssi;
+        }
+    }
+
+    /**
+     * Compares by mac, ignoring the case of the hex digits. Without a mac of its own this object
+     * is never the same lock, since nothing tells which lock it stands for.
+     */
+    private boolean isSameLock(Lock lock) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        else {
+            return mac.equalsIgnoreCase(lock.mac);
+        }
     }
 }
